Picture loading on the preview screen needs to be more dependable. When one of the three pictures cannot be loaded, the user stares at the loading indicator until the twenty-tick timeout runs out, although the failure is known much earlier. A picture still on its way from an earlier preview or download can also land in the current one, so the composite mixes two sets or a small, circle-cropped avatar is saved as the full-size download. Preview and download should only use pictures requested for themselves, and should show the existing failure message promptly when a load fails.

The preview and the download share three fields, backgroudBitmap, profileBitmap and coverBitmap, and one poll held in subscribe. Image callbacks write the fields, and the poll looks at them once a second until all three are set or its 20 ticks are used up. The scheme is simple, but the fields carry no trace of which request filled them or whether a request has already given up.

The first gap is failure. Each load ends in an anonymous SimpleTarget that overrides only onResourceReady. When Glide gives up on a picture it tells the target, but nothing here listens, so the field just stays null. The comment on the fields admits this: a failed load leaves the field null until the poll times out. "Still loading" and "never coming" look the same, so the user waits through the whole countdown for news the app already has.

The second gap is ownership. A callback assigns to its field whenever it arrives. downloadImgs sets the three fields to null before it starts its loads, which discards what has already arrived but does nothing about what is still in flight. Disposing the old poll does not help either, because the poll and the Glide loads are independent.

A concrete case shows the damage. A preview has asked for the profile at 180 by 180 with circleCrop, and that load is slow. The user starts a download, the fields become null, and full-size loads begin. The background and cover arrive, and then the old preview callback puts its 180 by 180 circle into profileBitmap. Under the present lines a tick at that moment finds three non-null bitmaps and saves the small round picture as the avatar. The reverse can happen too: a full-size picture from a slow download can end up in the next preview, whose drawing presumably expects the requested preview sizes.

I want each callback to know which batch it belongs to. A counter, loadRound, goes up at the start of every preview and every download, and each target remembers the value it was created with. On arrival the target fills its field only if its value still matches. In the case above the preview target holds 1 while loadRound is 2, so the circle is dropped, profileBitmap stays null, and the poll keeps waiting for the full-size picture.

The failure gets a flag, loadFailed, set by onLoadFailed under the same round check and read by the poll. Take a preview whose profile address cannot be loaded. Today profileBitmap is null on every tick and the message appears only once all 20 have passed. With the flag, the next tick after the failure sees loadFailed and shows the same message. The round check matters here as well, since an old download failing late must not abort a healthy new preview.

One alternative is cancelling the old loads by keeping the six targets and clearing them. That would save some network traffic, but it means storing targets and calling clear on the right request manager, and I would be relying on how the shared image loader is set up. A round number lives entirely in this class and is easy to reason about, because the callbacks and the poll's checks run on the main thread.

Another alternative is to drop the poll and finish directly from the callback that completes the set. That would be quicker by up to a second, but the poll is probably what ties the work to the activity's lifetime, and a Glide callback could then touch views after the screen has gone. So the poll still decides when to show or save, and the callbacks only record facts. A failure is therefore reported at the next tick rather than at the very instant it happens, which is good enough.

In the poll I test for a complete set first and for loadFailed second. If Glide retries a request and all three pictures are in place by the next tick, the user gets the result instead of an error. Once the error has been shown the poll is disposed, so anything arriving later in that round sits unused in a field and is cleared when the next round starts.

The six anonymous targets are nearly identical, and adding the round check and the failure hook to each would mean six copies of the same rule. I prefer one inner class, PictureTarget, that takes a small callback naming the field to fill. It needs two constructors, because the preview passes a size while the download passes none. The sizes 750 by 248, 180 by 180 and 248 by 330 stay where they are, as do the crop calls between them.

Starting a round is one private method that raises the counter, resets the flag and calls setBitmapNull. In downloadImgs it takes the place of the three null assignments. In updateUI it goes right after the poll is subscribed and before the loads. That order is safe, since the poll's checks are delivered through the main-thread scheduler and so come after the current call returns. It also means updateUI no longer depends on someone else having cleared the fields. PicDepositoryActivity is the controller for this view and probably does that already, in which case the second clearing is harmless.

I leave setBitmapNull itself alone and do not let it advance the round. If a caller happens to invoke it just after updateUI, advancing the counter would orphan the loads just started and leave the preview waiting for nothing. That ordering should still be checked in the activity, but keeping the method as it is avoids the risk altogether.

Both polls end the same way on failure: dispose, hide the loading indicator, show the message. I put that in one method used by the flag branch and by doOnComplete in both places. The text and its order after hiding the indicator stay the same. A small side benefit is that the download's timeout now also sets subscribe to null, which the preview already does. Disposing from doOnComplete is harmless because the stream has nothing left to emit. The comments that describe the timeout as the only way to fail have to change with this.

Tests should pin down the boundary between rounds. With a fake loader, start a preview, hold its profile callback, start a download, deliver the held callback and check that profileBitmap is still null. Then deliver the download's own pictures and check that those are the ones saved. A second test fails one load of the current round and expects the error at the next tick with the poll disposed, and a third fails a load of an earlier round and expects the current one to finish normally. A load that neither succeeds nor fails should still end with the message after the last tick.

@@ -2,9 +2,10 @@
  * Previews a picture set as one composite image and lets a logged-in VIP user save its three
  * source pictures. updateUI loads a background, a circle-cropped profile and a cover into fields.
  * A one-second poll composes them with an asset background in getShareBitmap once all three are
- * set, or reports failure after 20 ticks. downloadImgs follows the same pattern: it clears the
- * fields, reloads the pictures at full size and saves each one. The subscribe field holds
- * whichever poll is running, and starting either poll disposes the previous one.
+ * set, or reports failure when a load fails or after 20 ticks. downloadImgs follows the same
+ * pattern with the pictures at full size and saves each one. Both open a new load round, which
+ * clears the fields and makes late pictures of earlier rounds be ignored. The subscribe field
+ * holds whichever poll is running, and starting either poll disposes the previous one.
  */
 package com.mitezo.classes.page.main.home.pic_depository;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,12 +68,20 @@
     private Disposable subscribe;
     /**
      * These three are filled by image-load callbacks in any order and read by the poll. A null
-     * field means that picture has not arrived, and a failed load leaves it null until the poll
-     * times out.
+     * field means that picture has not arrived; a failed load leaves it null and sets loadFailed.
      */
     private Bitmap backgroudBitmap = null;
     private Bitmap profileBitmap = null;
     private Bitmap coverBitmap = null;
+    /**
+     * Number of the current load round. Each preview and each download is one round, and only
+     * targets created in the current round may touch the fields above or loadFailed.
+     */
+    private int loadRound = 0;
+    /**
+     * Set when a load of the current round fails, so the poll can stop before its timeout.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int setContentLayout() {
@@ -148,16 +158,14 @@
                         ivBg.setImageBitmap(getShareBitmap());
                         subscribe.dispose();
                         subscribe = null;
+                    } else if (loadFailed) {
+                        failLoading();
                     }
                 })
-                .doOnComplete(() -> {
-                    //20s倒计时结束
-                    hideLoding();
-                    // Reached only if the three bitmaps were not all present by the 20th tick.
-                    showErrorMessage("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5~");
-                    subscribe = null;
-                })
+                //20s倒计时结束
+                .doOnComplete(this::failLoading)
                 .subscribe();
+        startLoadRound();
         // The three loads run in parallel with RESOURCE disk caching. Their target sizes of
         // 750x248, 180x180 and 248x330 set the sizes at which getShareBitmap draws them.
         ImageUtils.getDefaultImageLoader()
@@ -165,34 +173,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .load(itemBean.getBackground())
                 .centerCrop()
-                .into(new SimpleTarget<Bitmap>(750, 248) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        backgroudBitmap = Bitmap.createBitmap(resource);
-                    }
-                });
+                .into(new PictureTarget(750, 248, picture -> backgroudBitmap = picture));
         ImageUtils.getDefaultImageLoader()
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .load(itemBean.getProfile())
                 .circleCrop()
-                .into(new SimpleTarget<Bitmap>(180, 180) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        profileBitmap = Bitmap.createBitmap(resource);
-                    }
-                });
+                .into(new PictureTarget(180, 180, picture -> profileBitmap = picture));
         ImageUtils.getDefaultImageLoader()
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .load(itemBean.getCover())
                 .centerCrop()
-                .into(new SimpleTarget<Bitmap>(248, 330) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        coverBitmap = Bitmap.createBitmap(resource);
-                    }
-                });
+                .into(new PictureTarget(248, 330, picture -> coverBitmap = picture));
     }
 
     /**
@@ -214,38 +207,21 @@
 
         showLoading();
         //每次下载之前先清空bitmap
-        backgroudBitmap = null;
-        profileBitmap = null;
-        coverBitmap = null;
+        startLoadRound();
         // These targets give no size, so Glide delivers each picture at its original size rather
         // than the preview sizes used in updateUI.
         ImageUtils.getDefaultImageLoader()
                 .asBitmap()
                 .load(mController.currentBean.getBackground())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        backgroudBitmap = Bitmap.createBitmap(resource);
-                    }
-                });
+                .into(new PictureTarget(picture -> backgroudBitmap = picture));
         ImageUtils.getDefaultImageLoader()
                 .asBitmap()
                 .load(mController.currentBean.getProfile())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        profileBitmap = Bitmap.createBitmap(resource);
-                    }
-                });
+                .into(new PictureTarget(picture -> profileBitmap = picture));
         ImageUtils.getDefaultImageLoader()
                 .asBitmap()
                 .load(mController.currentBean.getCover())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        coverBitmap = Bitmap.createBitmap(resource);
-                    }
-                });
+                .into(new PictureTarget(picture -> coverBitmap = picture));
 
         //20秒超时倒计时开始
         if (subscribe != null) subscribe.dispose();
@@ -274,15 +250,66 @@
                         // message is not shown after a save attempt.
                         subscribe.dispose();
                         subscribe = null;
+                    } else if (loadFailed) {
+                        failLoading();
                     }
                 })
-                .doOnComplete(() -> {
-                    //20s倒计时结束
-                    hideLoding();
-                    // Reached after the 20th tick if any of the three pictures is still null.
-                    showErrorMessage("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5~");
-                })
+                //20s倒计时结束
+                .doOnComplete(this::failLoading)
                 .subscribe();
+    }
+
+    /**
+     * 开始新一轮图片加载
+     */
+    private void startLoadRound() {
+        // Targets of earlier rounds no longer match loadRound, so whatever they still deliver is
+        // ignored.
+        loadRound++;
+        loadFailed = false;
+        setBitmapNull();
+    }
+
+    /**
+     * 图片加载失败或超时
+     */
+    private void failLoading() {
+        if (subscribe != null) subscribe.dispose();
+        subscribe = null;
+        hideLoding();
+        showErrorMessage("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5~");
+    }
+
+    private interface PictureSlot {
+        void fill(Bitmap picture);
+    }
+
+    /**
+     * Receives one picture and belongs to the load round in which it is created.
+     */
+    private class PictureTarget extends SimpleTarget<Bitmap> {
+
+        private final int round = loadRound;
+        private final PictureSlot slot;
+
+        PictureTarget(PictureSlot slot) {
+            this.slot = slot;
+        }
+
+        PictureTarget(int width, int height, PictureSlot slot) {
+            super(width, height);
+            this.slot = slot;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (round == loadRound) slot.fill(Bitmap.createBitmap(resource));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (round == loadRound) loadFailed = true;
+        }
     }
 
     /**
